The contact picker test types a single search, "ann", and clicks the only row that remains. It never checks that the list comes back when the search is cleared, that a search matching nobody leaves it empty, or that the right person is returned when several matches are listed. The fake contacts provider also always answers with the same two people, so a test cannot set up such a case. Let a test decide which contacts the device holds, and cover these three situations. The existing check must keep its current contacts and expectations.

The present test puts "ann" into `contact_picker_search`, idles the main looper, expects `list.adapter.count` to be 1 and clicks position 0. That shows that the list can get shorter, but only once and in one direction. Anyone using the picker also deletes text, mistypes a name or picks from several matches, and none of that is exercised.

The cause lies partly in the fixture. The comment on `Contacts` says that the test fills the provider, but `query` adds two fixed rows, Bob Brown and then Ann Smith. With those two people, "ann" leaves one row, and so does a search for "bob". A choice between several matches cannot be expressed until the contacts can vary.

The single-row click also has a blind spot. Suppose the picker wrongly looks up the clicked position in its full list. In provider order, position 0 is Bob Brown, so the mistake would return the wrong person for "ann". If the picker sorts by name, however, Ann Smith is at position 0 in both the full and the narrowed list, and the same mistake gives the right answer. I do not want the test's strength to depend on which order the picker uses.

I therefore give the provider a `rows` property holding name and number pairs, and `query` loops over it. Its default is the same two people in the same order, so a test that leaves it alone gets the cursor it gets today. A constructor parameter would look tidier, but `Robolectric.setupContentProvider` receives `Contacts::class.java` and creates the instance itself, so the class has to keep a constructor without arguments. That call returns the provider, so a test can assign `rows` before the picker opens. The alternative of a second fake provider class would repeat all the `ContentProvider` overrides just to change some names.

For the choice between matches I use Ann Smith, Bob Brown and Bob Young, with the numbers +420111, +420222 and +420333. Searching "bob" should leave two rows, and clicking position 1 should return Bob Young with +420333. A lookup in the full list would return Bob Brown with +420222 instead. These names are already in alphabetical order, so the expectation is the same whether the picker sorts or keeps the provider's order. The result has to go back through `receiveResult` to the callback, because the participant that arrives there is what matters to the caller, and a correct row count alone would not reveal a mix-up.

The changing search gets its own test on the default contacts. "ann" should give 1 row, "zzz" should give 0, and an empty search should give 2. Clearing after an empty result is the important step: a picker that narrows the rows already on screen, rather than starting again from everything it loaded, would stay at 0. Going from "ann" straight to "" would catch that as well, but the step through zero also pins down the search that matches nobody. I keep this apart from the picking test so that a failure points at one behaviour.

Three tests now need the same steps: set the text, idle the main looper and find the list. I move them into a private `search` helper that returns the `ListView`, and the existing test uses it too. Forgetting to idle is an easy mistake that would let a test read the list before it has reacted, so it is better to have that step in one place. The existing test still types "ann", expects a count of 1, clicks position 0 and checks for `RESULT_OK`.

Both new tests open the picker with the intent that `pickContact` starts, as the existing one does, instead of building `ContactPickerActivity` without one. The intent may carry something the picker needs, and this way the tests do not have to know. The provider still needs exactly two columns in the projection, because each pair becomes a two-value row, so that constraint on the picker stays.

The new expectations assume that an empty search means everyone is listed. That is the ordinary meaning of a cleared search field, but the picker's own code still has to be checked against it. I leave out searching by number and contacts that share a name, because what the picker should do there is a product decision that these lines do not settle. No new import is needed, as the pairs and the loop come from the Kotlin standard library.

@@ -31,6 +31,9 @@
 class ContactPickerTest {
     /** The device's contacts provider, as the test fills it. */
     class Contacts : ContentProvider() {
+        /** Name and number of each contact, in the order query returns them. */
+        var rows = listOf("Bob Brown" to "+420222", "Ann Smith" to "+420111")
+
         override fun onCreate() = true
         /**
          * Selection and order are ignored and every row has two values placed in the projection's
@@ -39,13 +42,19 @@
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(p).apply {
-                addRow(arrayOf("Bob Brown", "+420222"))
-                addRow(arrayOf("Ann Smith", "+420111"))
+                rows.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    /** Replaces the picker's search text, lets the list react and returns it. */
+    private fun search(picker: ContactPickerActivity, text: String): ListView {
+        picker.findViewById<EditText>(R.id.contact_picker_search).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<ListView>(R.id.contact_picker_list)
     }
 
     @Test
@@ -63,9 +72,7 @@
         val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, request.intent).setup().get()
         // Both rows always come back, so a count of 1 for the lowercase search ann shows the list
         // keeps only Ann Smith.
-        picker.findViewById<EditText>(R.id.contact_picker_search).setText("ann")
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = picker.findViewById<ListView>(R.id.contact_picker_list)
+        val list = search(picker, "ann")
         assertEquals(1, list.adapter.count)
         shadowOf(list).performItemClick(0)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -81,4 +88,38 @@
         assertNull(picked)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun listFollowsTheSearchWhenItChangesAndIsCleared() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        home.contactPicker.pickContact { }
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, request.intent).setup().get()
+        assertEquals(1, search(picker, "ann").adapter.count)
+        assertEquals(0, search(picker, "zzz").adapter.count)
+        // Clearing the search must bring back every contact, even from an empty list.
+        assertEquals(2, search(picker, "").adapter.count)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickerReturnsTheClickedRowAmongSeveralMatches() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.rows = listOf("Ann Smith" to "+420111", "Bob Brown" to "+420222", "Bob Young" to "+420333")
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        var picked: Participant? = null
+        home.contactPicker.pickContact { picked = it }
+        val request = shadowOf(home).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, request.intent).setup().get()
+        val list = search(picker, "bob")
+        assertEquals(2, list.adapter.count)
+        // Position 1 is Bob Young in the narrowed list but Bob Brown in the full one.
+        shadowOf(list).performItemClick(1)
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(Participant("Bob Young", "+420333"), picked)
+        controller.pause().stop().destroy()
+    }
 }
